A mic seat move is not always judged by its own result. When linkerJumpSeat is called with closeSeat set to false and the server rejects the move, the code carries on as if the user had changed seats: the seat 0 web layer event can be posted, the room prepare info is saved, and the server message is never shown. Any failed move should show its message and do nothing more. Taking a seat and moving seats should also share one success follow-up and one identity-checked entry path, so they cannot drift apart. Successful requests must behave as today.

The fault sits in the response handler of linkerJumpSeat. Its failure branch runs only when closeSeat is true and the response did not succeed, so the else branch covers more than success. It also receives every rejected response for a call that passed closeSeat as false. In that case the handler runs the complete success follow-up for a move the server has refused, and response.msg is dropped.

closeSeat has no business in that condition. It is an argument of the request, passed to mRoomViewModel.linkerJumpSeat together with uid, position and oldPosition, and nothing in the response handler relates it to whether the move worked. Only response.succeed() answers that question. I therefore want the handler to branch on the response alone and leave closeSeat as a value that is forwarded.

The menu path does not trigger the fault, because both calls in upLinkerHandler pass true as the first argument. Whether any other caller passes false still has to be checked. Even if none does today, the parameter invites it, and such a caller would get a silent failure with side effects. That is a poor trap to leave in a method whose signature offers the choice.

Take a rejected move from seat 0 to seat 3 with closeSeat false. Under the present lines the condition is false, so the else branch runs. position is 3 and oldPosition is 0, so the roomfight event is posted with 1, and then saveRoomPrepareInfo is called. No message appears. Under the new lines response.succeed() is false, so the handler calls ToastUtils.show(response.msg), posts no event and saves nothing.

Now take the same move from 0 to 3 when the server accepts it. The present lines run the blind-date check for seat 3, post roomfight with 1 because oldPosition is 0, and save the prepare info. The new lines do these three things in the same order with the same values. The value of closeSeat makes no difference to an accepted move, either before or after.

The minimal repair would be to drop closeSeat from the condition and stop there. I want to go further, because the code that runs after success exists twice. lianLinkerHandler runs the same blind-date check, the same roomfight event and the same save after a fresh seat request. The two copies differ only in that a move also has a seat being left. With two copies, a later correction to one can easily miss the other.

So I put the follow-up into one private method, onSeatTaken, which takes the new index and an optional old index. A fresh request has no old seat, so the old index defaults to null. Comparing null with 0 gives false, and the event condition then reduces to the check on the new index that lianLinkerHandler makes today. I prefer null to a sentinel such as -1, because null says plainly that there was no previous seat.

Both handlers also work out a local muteMic. lianLinkerHandler scans linkerList for it, and linkerJumpSeat does the same and then falls back to currUserMikeState. Nothing in either success block reads the result: no call receives it and no field stores it. Carrying it into the shared method would suggest that taking a seat applies a mute state, which it does not. I leave the computation out, on the assumption that the properties it reads are probably plain values without side effects.

Failure handling stays with each caller instead of moving into the shared method. lianLinkerHandler treats F_NOT_REAL_NAME separately and shows no toast for it, while linkerJumpSeat shows the message for any failure. Merging the two would either silence a message on a failed move or add a toast to a fresh request. Neither change is wanted, so only the success side is common.

The entry path has the same duplication. In upLinkerHandler, the free mode branch and the last else branch hold the same body: an identity check, then a move if currUserState is 2, and otherwise a fresh seat request. Only the comments differ. I turn that body into takeSeatAfterIdentityCheck and call it once, so the choice between moving and requesting is made in a single place.

The branch condition then becomes free mode or not an audience role. This matches the present order of checks: free mode is asked first, and isAudienceRole is consulted only when free mode is off, because the or operator short-circuits. What remains in the else branch is an audience member outside free mode. The code there stays untouched, including the direct request for seat 0 in a cross-fight room.

An example for this part is a user outside free mode who is not an audience member, has currUserState 2 and picks seat 4. The present code reaches the last else branch, passes the identity check and calls linkerJumpSeat with true, the user's own uid, 4 and getMySeatIndex(). The new code enters the first branch and makes the same call. If currUserState is anything other than 2, both versions call lianLinkerHandler with true, the uid and 4. If the identity check fails, both do nothing.

The signatures of the seat methods do not change, so existing calls still compile. I know that the room fragment and the linker view start from the Builder and that the list dialog calls linkerInviteUpSeat, and none of these needs to change. The one difference a caller can notice is the rejected move with closeSeat false. The comment in linkerJumpSeat that speaks of seat 0 checks below also has to point to onSeatTaken, because the checks now live there.

A test should pin down the rejected move for both values of closeSeat: the message is shown once, no roomfight event is posted and nothing is saved. It should also cover accepted moves from 0 to 3, from 3 to 0 and from 2 to 3, where only the first two post the event. For a fresh request, seat 0 posts it and seat 3 does not. Finally, upLinkerHandler deserves a case for free mode and one for a non-audience role, each with currUserState equal to 2 and with another value.

@@ -350,6 +350,21 @@
     }
 
     /**
+     * Shared follow-up once the server has accepted a seat request or a seat move. oldIndex is the
+     * seat being left, or null when the user held none.
+     */
+    private fun onSeatTaken(newIndex: Int, oldIndex: Int? = null) {
+        showBlindDateRelationSelectDialog(newIndex)
+        //跨房pk相亲模式上下麦，网页层升起和撤下
+        // The roomfight event fires when moving onto or off seat 0, for example from 0 to 3 or
+        // from 3 to 0.
+        if (newIndex == 0 || oldIndex == 0) {
+            EventBus.getDefault().post(MoreWebLayoutJSInvokeEvent("roomfight", 1))
+        }
+        saveRoomPrepareInfo(mContext as Context?)
+    }
+
+    /**
      * isDownMic is passed through unchanged. On a successful leave from seat 0, l on the default
      * EventBus receives a dismiss event for the blind-date relation dialog and a roomfight event
      * with 1. A failure shows the server message instead.
@@ -390,18 +405,7 @@
                     // After success, seat 0 gets the blind-date dialog check and the roomfight
                     // event, and the room prepare info is saved for any seat.
                     if (response.succeed()) {
-                        var muteMic = false
-                        for (linkerItemBean in LiveVoiceLinkerManager.instance.linkerList) {
-                            if (linkerItemBean.index != linkerIndex) continue
-                            muteMic = if (linkerItemBean.isCloseMikeSeat) linkerItemBean.isCloseMikeSeat else linkerItemBean.isCloseMike
-                            break
-                        }
-                        showBlindDateRelationSelectDialog(linkerIndex)
-                        //跨房pk相亲模式上下麦，网页层升起和撤下
-                        if (linkerIndex == 0) {
-                            EventBus.getDefault().post(MoreWebLayoutJSInvokeEvent("roomfight", 1))
-                        }
-                        saveRoomPrepareInfo(mContext as Context?)
+                        onSeatTaken(linkerIndex)
                     } else if (response.code != ResponseCode.F_NOT_REAL_NAME) {
                         // Failures with F_NOT_REAL_NAME get no toast here. Every other failure
                         // shows the server message.
@@ -438,38 +442,18 @@
         oldPosition: Int
     ) {
         // position is the target seat and oldPosition the seat being left; both feed the seat-0
-        // checks below.
+        // checks in onSeatTaken.
         mRoomViewModel.linkerJumpSeat(
             closeSeat, uid, position, oldPosition,
             LiveVoiceManager.instance.unRoomId
         ).observe((mContext as BaseActivity?)!!) { response ->
             (mContext as BaseActivity?)!!.cancelDialog()
-            // upLinkerHandler always passes true for closeSeat, so on that path a failed move only
-            // shows the server message.
-            if (closeSeat && !response.succeed()) {
+            // closeSeat is only forwarded with the request. The response alone decides whether the
+            // move happened, and a failed move only shows the server message.
+            if (response.succeed()) {
+                onSeatTaken(position, oldPosition)
+            } else {
                 ToastUtils.show(response.msg)
-            } else {
-                var muteMic = false
-                for (linkerItemBean in LiveVoiceLinkerManager.instance.linkerList) {
-                    if (linkerItemBean.index == position) {
-                        muteMic = if (linkerItemBean.isCloseMikeSeat) linkerItemBean.isCloseMikeSeat else linkerItemBean.isCloseMike
-                        break
-                    }
-                }
-                //取自身保存的静麦状态
-                if (!muteMic) {
-                    // When the target seat reports neither closed nor muted, the current user's
-                    // own saved mic state is used.
-                    muteMic = LiveVoiceLinkerManager.instance.currUserMikeState == LiveVoiceLinkerManager.HolderInstance.linkerCloseMicro
-                }
-                showBlindDateRelationSelectDialog(position)
-                //跨房pk相亲模式上下麦，网页层升起和撤下
-                if (position == 0 || oldPosition == 0) {
-                    // The roomfight event fires when moving onto or off seat 0, for example from 0
-                    // to 3 or from 3 to 0.
-                    EventBus.getDefault().post(MoreWebLayoutJSInvokeEvent("roomfight", 1))
-                }
-                saveRoomPrepareInfo(mContext as Context?)
             }
         }
     }
@@ -497,23 +481,9 @@
         // move or a fresh seat request. In other modes, an audience member goes straight up only
         // to seat 0 in cross-fight mode; otherwise, once the audio permission is granted, a user
         // list dialog of type 0 opens.
-        val isFreeMode: Boolean = LiveVoiceManager.instance.isLinkerFreeMode()
-        if (isFreeMode) {
-            (mContext as Context?)?.checkIdentityAuth { pass ->
-                if (pass) {
-                    // State 2 means the user already holds a seat, so the request is a move, with
-                    // getMySeatIndex as the old position.
-                    if (LiveVoiceLinkerManager.instance.currUserState == 2) {
-                        linkerJumpSeat(true,
-                            UserManager.getInstance().myUid,
-                            linkerIndex,
-                            LiveVoiceLinkerManager.instance.getMySeatIndex())
-                    } else {
-                        lianLinkerHandler(true, UserManager.getInstance().myUid, linkerIndex)
-                    }
-                }
-            }
-        } else if (LiveVoiceManager.instance.isAudienceRole()) {
+        if (LiveVoiceManager.instance.isLinkerFreeMode() || !LiveVoiceManager.instance.isAudienceRole()) {
+            takeSeatAfterIdentityCheck(linkerIndex)
+        } else {
             // A cross-fight room's seat 0 skips both the user list and the identity check.
             if (linkerIndex == 0 && LiveVoiceManager.instance.getRoomMode().isCrossFight()) {
                 lianLinkerHandler(true, UserManager.getInstance().myUid, linkerIndex)
@@ -524,19 +494,21 @@
                     }
                 }
             }
-        } else {
-            (mContext as Context?)?.checkIdentityAuth { pass ->
-                if (pass) {
-                    // Same decision as in free mode: state 2 moves seats, and any other state
-                    // requests the seat.
-                    if (LiveVoiceLinkerManager.instance.currUserState == 2) {
-                        linkerJumpSeat(true,
-                            UserManager.getInstance().myUid,
-                            linkerIndex,
-                            LiveVoiceLinkerManager.instance.getMySeatIndex())
-                    } else {
-                        lianLinkerHandler(true, UserManager.getInstance().myUid, linkerIndex)
-                    }
+        }
+    }
+
+    /**
+     * Takes the seat for the current user once the identity check passes. State 2 means the user
+     * already holds a seat, so the request is a move, with getMySeatIndex as the old position.
+     */
+    private fun takeSeatAfterIdentityCheck(linkerIndex: Int) {
+        (mContext as Context?)?.checkIdentityAuth { pass ->
+            if (pass) {
+                val myUid = UserManager.getInstance().myUid
+                if (LiveVoiceLinkerManager.instance.currUserState == 2) {
+                    linkerJumpSeat(true, myUid, linkerIndex, LiveVoiceLinkerManager.instance.getMySeatIndex())
+                } else {
+                    lianLinkerHandler(true, myUid, linkerIndex)
                 }
             }
         }
